The notification tests nearly always check one notification at a time. Nothing confirms that pushes with different row ids end up as separate notifications, each keeping its own channel, timeout and tap payload. Only the older of two notifications is ever tapped in the foreground. In the background, no test taps an older notification, and none checks that Dart is left out. The media test covers only a closed port, not a 404 or a body that is not an image. I want these cases covered so that a mix-up between notifications, or a bad picture response, fails a test.

Each test drives the app through a single Host and mostly looks at one notification at a time. The first test pushes MORNING and checks its channel name, title, text, timeout, and that it sits under id 42. It then pushes MORNING again and checks the count stays at 1. The unknown-channel push and the no-cttl push are each checked only through the notification that push returned. So what is pinned down is replacement under the same row id. What is not pinned down is that several live notifications coexist, each with its own data.

That gap matters because the app's state is easy to share by mistake. If the channel or the timeout were kept somewhere that the next push overwrites, every current test would still pass, since each reads the value right after the push that set it. I want a test that posts three pushes with different row ids and different channels, then reads all three back by id from the notification manager's shadow. The three are MORNING under 42, an evening push under 7 and an unknown-channel push under 43. The count should be 3. The names should be "Morning News", "Evening News" and "News". The timeouts should be 60000 for MORNING and 1000 for the two built with push(), because that helper always writes a cttl of "1000". Then I replace 42 with a MORNING whose title is T2. The count must stay 3, the title under 42 must become T2, and the notification under 7 must be the very one posted before.

The tap side has the same blind spot, and it is the riskier one. The foreground test pushes MORNING under 42, pushes a second morning push under 43 and taps only the older one. That already shows the older PendingIntent is not overwritten by the newer one. It does not show that the newer notification carries its own payload. A content intent that always held the first payload would still pass. So I keep a reference to the newer notification and tap it after the existing checks. The payloads sent on the push-message channel must then be MORNING followed by the 43 push, in that order.

To make that readable I want two small helpers next to channelName. The first, sentPayloads, walks activity.flutterEngine.getDartExecutor().sentToDart. It collects the arguments of every getHmsPushMsg call on "com.belnedex.flutter.plugin/hms-push-message". The existing test already reads that list with get(0) as Map.Entry values, so iterating over it the same way should work. That it is a List is probably so, and still has to be checked. Filtering by channel and method keeps the helper blind to anything else the activity sends to Dart. The second helper, tap, calls contentIntent.send() on a given notification and then host.settle(), which is exactly what the foreground test does by hand. I keep the hand-written lines in that test as they are and use the helper only for the new taps.

I considered widening host.tap() instead. But it takes no notification, and it lives in Host, which other tests depend on. Its exact choice of notification is probably the latest one posted, and I cannot rely on that for tapping an older one. A local helper that takes the notification is the smaller and clearer step.

In the background, the existing test goes to the background, pushes MORNING alone and uses host.tap(). With a single notification, any tap hits MORNING, so the relaunch's DATA extra equal to MORNING does not prove the right payload was picked. I add a separate background test with the same order of steps. It goes to the background first, then pushes MORNING and then an evening push under 7, and taps the older MORNING through its own contentIntent. The relaunch must carry the action "NOTIFICATION_ON_TAPPED" and DATA equal to MORNING, not the evening payload. The initial-message call on "com.belnedex.flutter.plugin/hms-push-initial-message" must also return MORNING. The existing comment says the background tap relaunches "instead of sending the payload to Dart". That claim has no check today, so the new test also asserts that sentPayloads is empty.

I keep the order of going to the background before pushing, as the current background test does. It is probably the receiver that decides at tap time, but the intent might also be shaped when it is posted. Copying the order that already works avoids a test that fails for reasons other than the one it targets.

For media, the test now covers a good PNG and a port with nothing listening. The comment on that case says "A failed download still posts the notification, only without the icon and the picture". Two other failures are more likely in practice. One is a server that answers but with a 404. The other is a 200 whose body is not an image, so decoding yields nothing. I add two contexts to the same HttpServer. "/missing.png" answers 404 with a length of -1, meaning no body. "/not-a-picture.png" answers 200 with the UTF-8 bytes of a short text. Pushing rows 3 and 4 at them must post notifications with a null large icon and no EXTRA_PICTURE. After all four media pushes, the count must be 4. Notification 1 must still hold its picture, so that a failed later download does not strip an earlier one.

The text body needs StandardCharsets, and the helpers need ArrayList. The foreground comparison is easiest with Arrays.asList, so three imports join the existing java.net and java.util ones. Comparing Arrays.asList of two strings with a List<Object> of arguments works, because List.equals compares element by element.

The array test shows only the first object is posted and takes the evening channel. It never checks the notification id. If the id came from the last object in the array, or stayed behind from some default, the channel check would still pass. I add two checks. The shadow must have a notification under 7, the first object's row id, and none under 42, MORNING's row id.

Two examples show the difference. Today, if the app posted every push under one fixed id, the first test's count-stays-at-1 check would pass. Only its getNotification(42) check would fail. In the new stacking test, the three pushes give 42, 7 and 43 and a count of 3, so any such collapse shows up as a count of 1 and a null lookup. Likewise, if every content intent carried the first payload, today's foreground test would send MORNING and pass. The new tap on the 43 notification would also send MORNING, and the list would be [MORNING, MORNING] instead of MORNING followed by the 43 push, so it fails.

None of the existing assertions are weakened or removed. The foreground test keeps its get(0) key, method and argument checks and the REORDER_TO_FRONT flag check. The newer notification only gains a name where its push result used to be discarded. The media test keeps its checks on rows 1 and 2 and only gains contexts and later pushes inside the same try block, so server.stop(0) in the finally still runs.

One edge case to watch is the 404 handler. sendResponseHeaders with -1 sends no body, and closing the exchange ends it. The client should see a clean 404 rather than a hang. The text handler gives an exact length, as the PNG handler does.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,28 @@
      */
     private String channelName(Notification notification) {
         return host.notifications().getNotificationChannel(notification.getChannelId()).getName().toString();
+    }
+
+    /**
+     * Returns the arguments of every getHmsPushMsg call sent to Dart on the push-message channel,
+     * in the order they were sent.
+     */
+    private static List<Object> sentPayloads(MainActivity activity) {
+        List<Object> payloads = new ArrayList<>();
+        for (Map.Entry<String, io.flutter.plugin.common.MethodCall> sent : activity.flutterEngine.getDartExecutor().sentToDart) {
+            if ("com.belnedex.flutter.plugin/hms-push-message".equals(sent.getKey()) && "getHmsPushMsg".equals(sent.getValue().method)) {
+                payloads.add(sent.getValue().arguments);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Taps the given notification the way the system would and lets the app handle the tap.
+     */
+    private void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        host.settle();
     }
 
     @Test
@@ -71,6 +96,33 @@
         assertEquals("News", channelName(host.push(push("belnedex_channel_id_unknown", "43", null)).get(0)));
         // With no cttl the timeout is 0, which means no timeout.
         assertEquals(0, host.push(MORNING.replace(",\"cttl\":\"60000\"", "")).get(0).getTimeoutAfter());
+    }
+
+    @Test
+    public void pushesWithDifferentRowIdsStackAsSeparateNotifications() {
+        host.start((String) null);
+        host.push(MORNING);
+        host.push(push("belnedex_channel_id_evening", "7", null));
+        host.push(push("belnedex_channel_id_unknown", "43", null));
+        // Each row id keeps its own notification, so none of the three replaces another.
+        assertEquals(3, shadowOf(host.notifications()).size());
+        Notification morning = shadowOf(host.notifications()).getNotification(42);
+        Notification evening = shadowOf(host.notifications()).getNotification(7);
+        Notification unknown = shadowOf(host.notifications()).getNotification(43);
+        assertEquals("Morning News", channelName(morning));
+        assertEquals("Evening News", channelName(evening));
+        assertEquals("News", channelName(unknown));
+        // Each keeps the timeout of its own push: 60000 from MORNING, 1000 from push().
+        assertEquals(60000, morning.getTimeoutAfter());
+        assertEquals(1000, evening.getTimeoutAfter());
+        assertEquals(1000, unknown.getTimeoutAfter());
+
+        // Replacing one of them by its row id leaves the other two as they were.
+        host.push(MORNING.replace("\"title\":\"T\"", "\"title\":\"T2\""));
+        assertEquals(3, shadowOf(host.notifications()).size());
+        assertEquals("T2", shadowOf(host.notifications()).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(evening, shadowOf(host.notifications()).getNotification(7));
+        assertEquals(unknown, shadowOf(host.notifications()).getNotification(43));
     }
 
     @Test
@@ -84,6 +136,18 @@
         server.createContext("/picture.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // A server that answers, but with a 404 or with a body that is not an image, is a failed
+        // download too.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/not-a-picture.png", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
             exchange.close();
         });
         server.start();
@@ -104,6 +168,20 @@
             Notification without = host.push(push("belnedex_channel_id_breaking", "2", "http://127.0.0.1:" + closedPort + "/picture.png")).get(0);
             assertNull(without.getLargeIcon());
             assertNull(without.extras.get(Notification.EXTRA_PICTURE));
+
+            // A 404 and a body that does not decode as an image fail the same way.
+            Notification missing = host.push(push("belnedex_channel_id_breaking", "3",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png")).get(0);
+            assertNull(missing.getLargeIcon());
+            assertNull(missing.extras.get(Notification.EXTRA_PICTURE));
+            Notification notAPicture = host.push(push("belnedex_channel_id_breaking", "4",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/not-a-picture.png")).get(0);
+            assertNull(notAPicture.getLargeIcon());
+            assertNull(notAPicture.extras.get(Notification.EXTRA_PICTURE));
+
+            // The failed downloads leave the first notification and its picture alone.
+            assertEquals(4, shadowOf(host.notifications()).size());
+            assertNotNull(shadowOf(host.notifications()).getNotification(1).extras.get(Notification.EXTRA_PICTURE));
         } finally {
             server.stop(0);
         }
@@ -116,6 +194,9 @@
         List<Notification> posted = host.push("[" + push("belnedex_channel_id_evening", "7", null) + "," + MORNING + "]");
         assertEquals(1, posted.size());
         assertEquals("Evening News", channelName(posted.get(0)));
+        // The notification takes the row id of that first object, so nothing is posted under 42.
+        assertNotNull(shadowOf(host.notifications()).getNotification(7));
+        assertNull(shadowOf(host.notifications()).getNotification(42));
 
         // A JSON string is not an object, so nothing new is posted and the count stays at 1.
         assertTrue(host.push("\"not an object\"").isEmpty());
@@ -126,7 +207,7 @@
     public void tapInTheForegroundSendsThePayloadToDart() throws Exception {
         MainActivity activity = host.start((String) null);
         Notification older = host.push(MORNING).get(0);
-        host.push(push("belnedex_channel_id_morning", "43", null));
+        Notification newer = host.push(push("belnedex_channel_id_morning", "43", null)).get(0);
         assertEquals(host.app.getPackageName(), shadowOf(older.contentIntent).getSavedIntent().getPackage());
         assertTrue(shadowOf(older.contentIntent).isImmutable());
         older.contentIntent.send();
@@ -140,6 +221,10 @@
         Intent launch = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+
+        // Tapping the newer notification sends its own payload, so the two taps do not share one.
+        tap(newer);
+        assertEquals(Arrays.asList(MORNING, push("belnedex_channel_id_morning", "43", null)), sentPayloads(activity));
     }
 
     @Test
@@ -158,4 +243,20 @@
         // channel.
         assertEquals(MORNING, host.call("com.belnedex.flutter.plugin/hms-push-initial-message", "getHmsPushInitialMsg", null).value);
     }
+
+    @Test
+    public void tapOnAnOlderNotificationInTheBackgroundRelaunchesWithItsOwnPayload() throws Exception {
+        MainActivity activity = host.start((String) null);
+        host.foreground(false);
+        Notification older = host.push(MORNING).get(0);
+        host.push(push("belnedex_channel_id_evening", "7", null));
+        // The tap on the older notification carries MORNING, not the payload of the newest push.
+        tap(older);
+        Intent relaunch = shadowOf(host.app).getNextStartedActivity();
+        assertEquals("NOTIFICATION_ON_TAPPED", relaunch.getAction());
+        assertEquals(MORNING, relaunch.getStringExtra("DATA"));
+        // In the background nothing goes to Dart on the push-message channel.
+        assertTrue(sentPayloads(activity).isEmpty());
+        assertEquals(MORNING, host.call("com.belnedex.flutter.plugin/hms-push-initial-message", "getHmsPushInitialMsg", null).value);
+    }
 }
